Several save checks in the save-file tests can pass on leftover state rather than on what they claim to test. The backup "data changed" flag is only checked after the settings save, so a flag raised while loading would satisfy it too. Starting with "no file" does not remove a file that is already there. The older-layout case runs in the same test after the no-file start, so it inherits whatever that run left, and its rewrite never checks the backup at all. A start whose title never appears also leaves the game running. Each check should fail when its cause is missing.

The helpers in this test build a save file byte by byte, start the game with it, and then save it again by opening and closing the title's settings panel. Three of the checks built on these helpers prove less than they seem to.

The first weak check is the backup one. After `save_through_settings`, the first test waits until a fresh `BackupManager`'s shadow reports `isDataChanged()`. That flag only ever goes from false to true. The test never looks at it before the save, so it cannot tell a flag raised by the save from one raised at start-up. Suppose the game called `dataChanged` while loading the file on the title. The test would still pass, and the comment "The save also tells the backup manager that data changed" would be unproven. The fix is to assert the flag is false after loading and before the two taps, and true afterwards.

That expression is long and is now needed in several places. I will pull it into a small static helper, `backup_told`, that returns the shadow's flag. The wait can then take a method reference, `SaveJobTest::backup_told`, in the same way it already takes `AppProbe::title_waits`. The `shadowOf`, `BackupManager` and `RuntimeEnvironment` imports stay in use through the helper.

The second weak spot is `start_with(null)`. Its javadoc says "none for null", but the body only skips the write. If a `gamedata.gdt` is already in the files directory, the game loads it. For example, take a 113-byte file left from an earlier start in the same test. Today `start_with(null)` then gives a title with `get_savedata_load_flg()` true and the options from that file. The no-file assertions would fail, and they would point at the loader rather than at the helper. With `Files.deleteIfExists` on the save path in the null branch, the same call gives a title with no file, the load flag false and the default options. `Files` is already imported, so nothing new is needed. The old comment "Null writes nothing" is replaced by a comment on the new branch.

The third spot is the test that covers both the no-file start and the older layout in one method. The second `start_with` runs after the first device has quit, but still inside the same test. Robolectric probably resets application data and shadow state only between tests. So anything the first run leaves behind carries into the older-layout half, such as a file written on quit or a raised backup flag. That is also why that half cannot check the backup: a "not told yet" assertion there could trip on the first run's leftovers instead of the older file's load.

Splitting the method into two tests, one for no file and one for the older file, gives each a clean start. The older-file test can then check the backup in the same way as the first test: not told after loading, told after the 113-byte rewrite. Every existing assertion moves over unchanged. That covers the load flag, the default bgm cursor and playing music for no file, and the load flag, the 600 score and the expected bytes with first-play flags 0 for the older file. Nothing is loosened.

I considered keeping one method and clearing the backup state between the two starts. That would mean calling a Robolectric reset that this file does not use yet, and it would still leave other possible state shared between the runs. Separate tests are what the runner already isolates, so I prefer that. The test names are not referred to from elsewhere, so renaming the combined test costs nothing.

While reworking `start_with`, there is a fourth leak that belongs to the same theme. If `wait_until(AppProbe::title_waits, 20)` returns false, the `assertTrue` throws before `device` is returned. The caller's `try`/`finally` never holds that device, so it is never quit, and a still-running game can disturb the next test. I will store the wait's result, quit the device in a `finally` when the result is not true (which also covers the wait throwing), and only then assert. I am adding a message, "the title waits for input", so the failure says what it was waiting for.

Working through the first test with the new lines: the 113-byte file loads. The existing checks see 600, "2,1,7,3,true,false" and "3,2". Then `backup_told()` should be false, because nothing has been saved yet. After the two taps, the file is rewritten to 113 bytes equal to `save_file(false)`, and the wait for `backup_told` succeeds. If the game raised the flag during loading, the new assertion fails right there with "loading does not tell the backup". Today that same case passes.

For the older-file test, a 111-byte file with the first-play bytes missing loads. The load flag is true and the top score is 600. The backup is not yet told. The settings close writes 113 bytes matching `save_file(false)` with indices 2 and 3 set to 0, and then the backup is told.

The new "not told yet" checks depend on loading alone never calling `dataChanged`. That is presumably true, since the save comment ties the signal to the save. If the game does signal on load, these checks will expose it, which is their point. The deletion in `save_through_settings` already makes its length wait see only the new write, so that helper stays as it is. The backup-agent test touches none of this.

The file's header comment describes `start_with` as having to write the file before the game starts. I will extend it to say that, given none, it must leave no file. I will also say that each save is checked to tell the backup manager, which loading must not do, so the header stays true of what the tests now pin down.

@@ -3,7 +3,8 @@
  * checks what the game loaded, that closing the title's settings panel writes the same bytes back,
  * that both the older layout and no file load, and that the backup agent covers the file.
  * save_file writes little-endian ints, and start_with must write the file before the game starts
- * so the title reads it.
+ * so the title reads it, and must leave no file at all when it is given none. Each save is
+ * checked to tell the backup manager, which loading must not do.
  */
 package com.talbera.samenyan;
 
@@ -61,14 +62,25 @@
 		return b.array();
 	}
 
-	/** Starts the game with that save file (none for null) and waits for the title's input. */
+	/** Starts the game with that save file (none for null) and waits for the title's input; a game whose title never comes is quit before the failure. */
 	static GameDevice start_with(byte[] file) throws Exception {
 		if (file != null) {
-			// Null writes nothing.
 			Files.write(AppProbe.save_file().toPath(), file);
+		} else {
+			// Null means no file at all, so one left by an earlier start is removed.
+			Files.deleteIfExists(AppProbe.save_file().toPath());
 		}
 		GameDevice device = GameDevice.start(540, 960);
-		assertTrue(device.wait_until(AppProbe::title_waits, 20));
+		boolean waits = false;
+		try {
+			waits = device.wait_until(AppProbe::title_waits, 20);
+		} finally {
+			if (!waits) {
+				// The caller's finally never sees this device, so a start that fails quits it here.
+				device.quit();
+			}
+		}
+		assertTrue("the title waits for input", waits);
 		return device;
 	}
 
@@ -81,6 +93,11 @@
 		device.tap(108, 312);
 		assertTrue(device.wait_until(() -> AppProbe.save_file().length() == 113, 10));
 		return AppProbe.saved();
+	}
+
+	/** Whether the backup manager has been told that data changed since this test began. */
+	static boolean backup_told() {
+		return shadowOf(new BackupManager(RuntimeEnvironment.getApplication())).isDataChanged();
 	}
 
 	@Test
@@ -97,19 +114,22 @@
 			// The highest indices come from the won badges.
 			assertEquals("badges unlock skins 0,6,14 and costumes 1,3", "3,2", g.get_max_skin_index() + "," + g.get_max_cos_index());
 
+			// Loading reads the file and changes nothing, so the backup has not been told yet; without
+			// this the check after the save would also pass on a flag raised at start.
+			assertFalse("loading does not tell the backup", backup_told());
 			// Round trip: the written bytes match the ones loaded.
 			assertArrayEquals(save_file(false), save_through_settings(device));
 			// Sound effects are off in this file, so neither button sound plays.
 			assertEquals("sound effects off", 0, AppProbe.plays("button_ok") + AppProbe.plays("button_cancel"));
 			// The save also tells the backup manager that data changed.
-			assertTrue("the backup is told", device.wait_until(() -> shadowOf(new BackupManager(RuntimeEnvironment.getApplication())).isDataChanged(), 10));
+			assertTrue("the backup is told", device.wait_until(SaveJobTest::backup_told, 10));
 		} finally {
 			device.quit();
 		}
 	}
 
 	@Test
-	public void older_file_loads_and_no_file_loads_nothing() throws Exception {
+	public void no_file_loads_nothing() throws Exception {
 		GameDevice device = start_with(null);
 		try {
 			assertFalse(SameNyanGlobal.get_instance().get_savedata_load_flg());
@@ -119,16 +139,24 @@
 		} finally {
 			device.quit();
 		}
-		device = start_with(save_file(true));
+	}
+
+	@Test
+	public void older_file_loads_and_is_rewritten_in_the_newer_layout() throws Exception {
+		// A test of its own, so nothing a no-file start leaves behind (a file, the backup flag) is
+		// read here.
+		GameDevice device = start_with(save_file(true));
 		try {
 			assertTrue(SameNyanGlobal.get_instance().get_savedata_load_flg());
 			assertEquals(600, SameNyanGlobal.get_instance().get_top_score());
+			assertFalse("loading does not tell the backup", backup_told());
 			byte[] expected = save_file(false);
 			// The older file lacks the first-play bytes, so the rewrite has 0 there and every
 			// other byte equal.
 			expected[2] = 0;
 			expected[3] = 0;
 			assertArrayEquals("the next save has the 113-byte layout, first-play flags 0", expected, save_through_settings(device));
+			assertTrue("the rewrite tells the backup", device.wait_until(SaveJobTest::backup_told, 10));
 		} finally {
 			device.quit();
 		}
